The shared title bar only lets subclasses change the title and show or hide the whole bar. The back button always closes the screen, and no screen can hide it or react to it differently. The right-side text and the now-playing icon start hidden, and there is no helper to show them with a click action, so each screen would have to handle those views by hand. Screens should be able to hide the back button or change what it does, and to show or hide the right text and the playing icon, each with its own click action.

Right now onCreate installs activity_base, looks up the bar's views and wires the left button with a lambda that calls finish(). That lambda is the only behaviour the back button can ever have. Nothing stored on the class lets a subclass replace it. mHeadLeft is private, so a subclass can't even reach the button to set its own listener or hide it. For a root screen such as MainActivity, a back arrow that simply closes the app is odd. For a screen that wants to confirm before leaving, there is no hook at all.

The right side of the bar is in a different but related state. mHeadRightText and mMusicPlay are protected, and their comments say they are hidden by default. To use either one, a subclass has to remember three separate calls: set the text, make it visible and attach a listener. Every screen that wants a right-side action would repeat that sequence, and each could get a detail wrong differently, such as forgetting to hide the view again or leaving a clickable view with no action. The class already provides setTitle and setHeadVisibility for the rest of the bar, so the actions are the piece that is missing.

For the back button I want a protected hook, onHeadLeftClick, that by default calls finish(). The listener in onCreate calls the hook instead of finish() directly. A screen that says nothing keeps exactly today's behaviour, and a screen that needs something else overrides one method. I prefer this to a public setter for the left listener because "what happens on back" belongs to the screen itself, and a virtual method expresses that. The lambda is set once in onCreate and never has to be replaced, so a subclass that sets its own listener cannot accidentally lose the default. Next to it goes setHeadLeftVisibility(int), which mirrors the style of setHeadVisibility by taking a View visibility constant, so callers pass View.GONE the same way they already do for the whole bar.

For the right text I want setHeadRightText in two forms, one taking a String and one taking a string resource id, just as setTitle comes in both forms. Each one sets the text, makes the view VISIBLE and binds the given listener. The String form also handles null: a null text hides the view and clears its listener. That gives screens one call both to show the action and to take it away again, with no separate hide method. Overload resolution is safe here, because a literal null can't bind to the int overload, so setHeadRightText(null, x) always reaches the String version.

The playing icon gets setMusicPlayVisible(boolean, View.OnClickListener). It sets VISIBLE or GONE and binds the listener only when visible, so a hidden icon never keeps a stale click action. I choose GONE over INVISIBLE so that a hidden view gives its space back to the title. That probably matches the default hiding in activity_base, though this still has to be checked against the layout.

There is one subtlety in Android's View.setOnClickListener: it turns the view clickable whenever it isn't already, even when the listener passed is null. A TextView shown with a null listener would then still take touches and show pressed feedback while doing nothing. To avoid repeating the fix, I route both right-side views through a small private helper. It sets the listener and then calls setClickable(listener != null), so the view is clickable exactly when there is an action behind it. The helper is private because it is a detail of these setters and not something subclasses need.

Take a concrete case. Today a screen that wants an "编辑" action must write mHeadRightText.setText("编辑"), then setVisibility(View.VISIBLE), then setOnClickListener(l). If it later hides the view with setVisibility(View.GONE), the listener is still attached. Under the new helpers, setHeadRightText("编辑", l) leaves the text reading 编辑, the view VISIBLE and clickable with l attached. A later setHeadRightText(null, l) leaves it GONE, with no listener and not clickable, and the l passed with null is ignored on purpose.

A second case is a root screen. Today, tapping the left button on MainActivity, if the bar were visible, calls finish(). With the new lines, tapping it calls onHeadLeftClick(). The base version of that still calls finish(), so the result is the same unless MainActivity overrides the hook or calls setHeadLeftVisibility(View.GONE) to drop the button entirely.

Existing callers are unaffected. Subclasses call setContentView, setTitle with a String, setHeadVisibility, setStatusBarTranslucent and runNext, and none of those methods change. The back button's default result is the same finish(). The protected fields keep their names and types, so any subclass that already touches mHeadRightText or mMusicPlay directly keeps working. The only comments my change would make incomplete are the field comments, which only say "默认隐藏", and the header comment's list of shared helpers. Both should mention the new helpers, so a reader knows how these views are meant to be shown. No new import is needed, since View is already imported and View.OnClickListener comes with it.

One edge case is calling any of these helpers before super.onCreate. The views would still be null then, but that is the same contract setContentView and setTitle already have, and the header comment states the required order. Another is calling setHeadRightText with an id after the String form hid the view. The id form always makes the view visible again, which is the intended symmetry. A screen that overrides onHeadLeftClick and still wants to close just calls super.onHeadLeftClick() or finish() itself.

A test with Robolectric or an instrumented activity should pin down several behaviours. The left button's click reaches an overridden onHeadLeftClick and, without an override, finishes the activity. setHeadLeftVisibility(View.GONE) hides only the left button and not the whole bar. setHeadRightText(String, listener) and the id variant make the view visible, set the text and dispatch clicks to the listener. A null String hides the view and leaves isClickable() false. setMusicPlayVisible(true, null) shows the icon but leaves it non-clickable, and setMusicPlayVisible(false, l) hides it without attaching l.

@@ -2,8 +2,8 @@
  * Base screen that puts a shared title bar above each subclass layout. onCreate installs
  * activity_base and finds the bar's views. The overridden setContentView then inflates the
  * subclass layout into the container below the bar, so subclasses must call super.onCreate before
- * setContentView. The title setters, bar visibility, a translucent status bar and runNext are
- * helpers the subclasses share.
+ * setContentView. The title setters, bar visibility, the bar's back, right-text and playing-icon
+ * actions, a translucent status bar and runNext are helpers the subclasses share.
  */
 package com.valnotor.island.ui.activity;
 
@@ -33,9 +33,9 @@
     private ViewGroup mContentLayout;
     private Button mHeadLeft;
     private TextView mHeadTitle;
-    /** 标题栏右侧文字，默认隐藏 */
+    /** 标题栏右侧文字，默认隐藏，用 setHeadRightText 显示并设置点击事件 */
     protected TextView mHeadRightText;
-    /** 标题栏右侧正在播放图标，默认隐藏 */
+    /** 标题栏右侧正在播放图标，默认隐藏，用 setMusicPlayVisible 显示并设置点击事件 */
     protected ImageView mMusicPlay;
 
     @Override
@@ -51,7 +51,8 @@
         mHeadTitle = (TextView) findViewById(R.id.tv_head_title);
         mHeadRightText = (TextView) findViewById(R.id.tv_head_right);
         mMusicPlay = (ImageView) findViewById(R.id.iv_head_music_play);
-        mHeadLeft.setOnClickListener(v -> finish());
+        // Goes through the hook so subclasses can change what back does; the default still finishes.
+        mHeadLeft.setOnClickListener(v -> onHeadLeftClick());
     }
 
     /**
@@ -78,10 +79,61 @@
     }
 
     /**
+     * 显示或隐藏标题栏左侧返回按钮
+     */
+    public void setHeadLeftVisibility(int visibility) {
+        mHeadLeft.setVisibility(visibility);
+    }
+
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭当前界面；子类可重写
+     */
+    protected void onHeadLeftClick() {
+        finish();
+    }
+
+    /**
      * 显示或隐藏标题栏
      */
     public void setHeadVisibility(int visibility) {
         mHeadLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 显示标题栏右侧文字并设置点击事件，listener 可为 null；text 为 null 时隐藏右侧文字
+     */
+    public void setHeadRightText(String text, View.OnClickListener listener) {
+        if (text == null) {
+            mHeadRightText.setVisibility(View.GONE);
+            bindClick(mHeadRightText, null);
+            return;
+        }
+        mHeadRightText.setText(text);
+        mHeadRightText.setVisibility(View.VISIBLE);
+        bindClick(mHeadRightText, listener);
+    }
+
+    /**
+     * 显示标题栏右侧文字（资源 id）并设置点击事件，listener 可为 null
+     */
+    public void setHeadRightText(int textId, View.OnClickListener listener) {
+        mHeadRightText.setText(textId);
+        mHeadRightText.setVisibility(View.VISIBLE);
+        bindClick(mHeadRightText, listener);
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧正在播放图标；显示时 listener 为点击事件，可为 null
+     */
+    public void setMusicPlayVisible(boolean visible, View.OnClickListener listener) {
+        mMusicPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindClick(mMusicPlay, visible ? listener : null);
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so reset it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
